DoubleBounceDrawable handles bad input poorly in two places. When the drawable's bounds are smaller than its insets, the computed child size goes negative and both children get inverted bounds. When the child offsets are applied with fewer than two children, it fails with a bare index error that says nothing about the cause. Degenerate bounds should yield empty children, and a too-short child list should fail with a message that explains it.

In onBoundsChange the child size is taken as 60% of the inset width and truncated to an int. Both children are then placed against the inset's right edge, one hanging from the top and one standing on the bottom. Nothing checks the sign of that width. If the rect passed in is smaller than the insets, inset.width() is negative and so is the derived width. Each child is then given a left that lies past its right edge. The first child is also given a bottom that lies above its top. Take an inset 10 pixels too narrow. Today that gives (int)(-10 * 0.6f) = -6, so the first child spans right+6 to right horizontally and top to top-6 vertically. Those are inverted rectangles, and whatever later draws or measures them works with meaningless geometry.

The sensible result is empty bounds. I clamp the width at zero with Math.max, so the same input places both children as zero-size rects at the right edge. That is right, top, right, top for the first child and right, bottom, right, bottom for the second. I choose clamping over throwing because onBoundsChange runs during layout. A transiently tiny or empty rect is an ordinary state there, not a programming error, and throwing would crash the view over it. For any non-negative inset width the clamp changes nothing. The 100-pixel example in the existing comment still gives 60 and the same placement, so that comment stays true. I add a short comment explaining why the clamp is there.

The second weakness is in k. It writes children[1].f without looking at how many children arrived. The whole drawable is built around exactly two children, because l returns two BounceChild instances. Even so, k is a public varargs override, and a call with zero or one child fails today with an ArrayIndexOutOfBoundsException. That message names index 1 and says nothing about the drawable needing a second child to offset. I add a length check before the API-level branch that throws IllegalArgumentException. Its message states the requirement and gives the count actually received, so a wrong child list is obvious from the stack trace. The exception type changes only for calls that already crash today. With two or more children, the branch still sets 1000 on API 24 and up and -1000 below, and the first child is still left alone.

I leave the i(0) and i(1) lookups in onBoundsChange alone. Whether they can fail depends on code outside this class, and adding guards there would be speculation.

A test should pin down several cases. A rect narrower than the insets should give both children zero-width, zero-height bounds at the right edge rather than inverted ones. A normal 100-pixel-wide inset should still give 60-pixel squares in the same places. Calling k with one child should throw IllegalArgumentException with a message that includes the count 1. Calling k with two children should still set the second child's offset as before.

@@ -40,7 +40,9 @@
         Rect inset = Fc.g_2.a(rect);
         // With a 100-pixel-wide inset the width is 60, so the first child spans right−60 to right
         // and top to top+60, and the second spans right−60 to right and bottom−60 to bottom.
-        int width = (int) (((float) inset.width()) * 0.6f);
+        // A rect smaller than the insets gives a negative inset width; clamp at zero so both
+        // children get empty bounds at the right edge instead of inverted ones.
+        int width = Math.max(0, (int) (((float) inset.width()) * 0.6f));
         Fc.g_2 child = i(0);
         int right = inset.right;
         int top = inset.top;
@@ -73,6 +75,11 @@
 
     @Override
     public final void k(Fc.g_2... children) {
+        if (children.length < 2) {
+            throw new IllegalArgumentException(
+                    "DoubleBounceDrawable needs two children to offset the second one, but got "
+                            + children.length);
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             // The second child gets 1000 on API 24 and up and −1000 below, and the first child
             // keeps its default.
